The game panel loses the show/hide state the app asks for before the web page is ready. Any visibility change that arrives before the page reports itself complete is thrown away. Nothing resends it once the page is ready. The page can then come up showing or hiding the game when the app wants the opposite. The box id already survives this window and is replayed once the page is ready. The latest visibility request should get the same treatment: remembered while the page loads and delivered once it is ready, after the box id.

Today setBoxViewVisible only acts when cocosComplete is true. It then sends setBoxGameVisible with '1' or '0' as a javascript: URL. When the flag is false the method does nothing, and nothing keeps the value. The file header says this on purpose: visibility and back requests are dropped until the page calls cocosComplete. The box id is treated differently. boxLoading keeps it in the fragment's boxId field, the view model already holds it, and the cocosComplete bridge method posts a replay of boxViewModel.boxId once the page is ready.

Visibility is probably the request most likely to fall into that window. init observes boxGameIsVisible with the fragment as lifecycle owner. LiveData hands a new observer the current value as soon as the owner starts, and the page is almost certainly still loading at that moment. BoxActivity probably also flips visibility around the time it opens the panel, which is exactly while the page loads. So the first, and often the only, visibility value reaches setBoxViewVisible while cocosComplete is false, and the page never learns it.

Take an example under the present code. The panel is opened, and boxGameIsVisible delivers true before the page is ready. setBoxViewVisible(true) sees cocosComplete false and returns. Later the page calls cocosComplete. The box id is replayed, but no setBoxGameVisible call ever follows. The page keeps whatever default it has. If the app then sends true again, LiveData still notifies the observer, so a new call goes out only because the app repeated the request.

With the change, the same sequence stores true as a pending value. When cocosComplete arrives, the box id replay is posted first and then the visibility replay. The page receives boxLoading(...) followed by setBoxGameVisible('1'). If true and then false arrive before the page is ready, only the later one is kept. The page gets setBoxGameVisible('0') and never the stale '1'. That is the point of keeping just the latest request instead of a queue. Visibility is a state, not an event, so replaying old transitions would only make the page flicker.

The code suggests two ways to do this. I could read boxViewModel.boxGameIsVisible.getValue() inside cocosComplete, the way the box id is read. But the view model's value may be set by other paths, and it may be null before anything was requested. I would also be sending a value even when the fragment never asked to send one. A small nullable Boolean field, pendingBoxVisible, keeps the rule simple: null means nothing is waiting, and a value means it was asked for and not yet delivered. It records exactly what setBoxViewVisible dropped, and nothing more.

Threading needs care. cocosComplete runs on a WebView bridge thread, while the LiveData observers run on the main thread. If the bridge method read and cleared the field itself, the field would be shared between threads without any synchronisation. So cocosComplete only posts to mWebView. The reading and clearing happen in a new private helper, replayPendingBoxVisible, which runs on the UI thread like every other write to the field. Both posts go to the same queue, so the box id replay is guaranteed to run before the visibility replay. That order makes sense because the page should know which box it is showing before it is told to show it.

The helper copies the field into a local, returns if it is null, clears the field, and then calls setBoxViewVisible with the saved value. By then cocosComplete is already true, because the bridge sets it before posting. So the call takes the sending branch and does not store the value again. The sending branch also clears pendingBoxVisible. A direct request that arrives after readiness but before the posted replay runs then makes the replay a no-op, instead of overwriting the newer state with the older one.

Back requests in webViewBackSelf stay dropped before readiness. A back press is an event tied to the moment it happens. Replaying it after the page finishes loading would close or navigate something the user never saw. The task is only about visibility. The file header has to change, though, because it currently says visibility requests are dropped. It should say that the latest one is remembered and replayed after the id.

Edge cases. If the page is reloaded through boxLoading because it never loaded successfully, the pending value survives and goes out when the reloaded page calls cocosComplete, which is what we want. If no visibility request arrives before readiness, the field stays null and cocosComplete sends nothing extra. The '1'/'0' string format and the setBoxGameVisible name stay as they are, so the page needs no change. I add one XMLog.v line in the deferred branch, matching how the other bridge paths log, so a deferred request shows up in logs.

A test should pin down four things. A visibility request made before cocosComplete produces exactly one setBoxGameVisible call after it, following the boxLoading call when an id is set. Two requests before readiness produce only the last value. A request after readiness is sent immediately and is not sent again by a later replay. A page that becomes ready with no pending request produces no visibility call at all.

@@ -1,9 +1,10 @@
 /*
  * Game panel: a web page driven from BoxViewModel through javascript: URLs and calling back
  * through the BoxJs bridge. Until the page calls cocosComplete, commands are not sent: the
- * requested box id is only stored, and visibility and back requests are dropped. Once the page is
- * ready, cocosComplete replays any id already in the view model. Bridge methods run on a WebView
- * thread, so UI work is posted to mWebView, and view-model updates use postValue.
+ * requested box id is only stored, the latest visibility request is remembered, and back requests
+ * are dropped. Once the page is ready, cocosComplete replays any id already in the view model and
+ * then the remembered visibility. Bridge methods run on a WebView thread, so UI work is posted to
+ * mWebView, and view-model updates use postValue.
  */
 package com.velsanix.main.activity.box;
 
@@ -30,6 +31,11 @@
      */
     boolean cocosComplete = false;
     String boxId = "";
+    /**
+     * Latest visibility asked for while the page was not ready, or null when nothing is waiting.
+     * Only touched on the UI thread.
+     */
+    Boolean pendingBoxVisible = null;
 
     @Override
     protected CommonJS getJs() {
@@ -125,6 +131,19 @@
         XMLog.v("loadFinish","updateAppUrl->"+mWebView.getOriginalUrl());
     }
 
+    /**
+     * Sends the visibility remembered while the page was not ready, then forgets it. Runs on the
+     * UI thread, posted from cocosComplete after the box id replay.
+     */
+    private void replayPendingBoxVisible(){
+        Boolean visible = pendingBoxVisible;
+        if (visible == null){
+            return;
+        }
+        pendingBoxVisible = null;
+        setBoxViewVisible(visible);
+    }
+
     private void webViewBackSelf(){
         if (cocosComplete){
             // Reached when BoxActivity forwards a back press that the page asked to intercept.
@@ -135,9 +154,15 @@
 
     private void setBoxViewVisible(boolean visible){
         if (cocosComplete) {
+            // A direct request supersedes anything still waiting for replay.
+            pendingBoxVisible = null;
             // Visibility is passed to the page as the string '1' or '0'.
             String formatStr = String.format("setBoxGameVisible('%s')", visible?"1":"0");
             mWebView.loadUrl("javascript:"+formatStr);
+        } else {
+            // The page cannot take it yet; keep only the latest request for cocosComplete.
+            pendingBoxVisible = visible;
+            XMLog.v("setBoxGameVisible","pending->"+visible);
         }
     }
 
@@ -156,6 +181,8 @@
                 mWebView.post(()->{boxLoading(boxViewModel.boxId.getValue());});
 
             }
+            // Queued after the box id so the page knows which box it is showing first.
+            mWebView.post(()->{replayPendingBoxVisible();});
             boxViewModel.boxGameComplete();
         }
 
